The example session claims to exit with 0 only if it passes, but it checks nothing it prints. If load more stalls after the first page, or the error or empty view never appears, the run still succeeds. The session should fail when the screen misbehaves.

Session.run drives one ExampleListActivity through each step but the last, which opens a second, and prints its state, but the only way the test can fail is an exception. The load-more loop shows the problem most clearly. It stops as soon as a scroll to the last row adds nothing. With 23 items the sizes go 10, 20, 23, 23 and the loop ends at 23. If load more stopped working after page 1, the sizes would go 10, 10 and the loop would end just the same. The step line would print a smaller count, main would see a successful Result and exit with 0. The same holds for the offline refresh, which is meant to show the error view, and for the screen opened with total 0, which is meant to keep the loading view up with its empty text.

I want the exit code to mean what the header promises, so I am making the session assert the outcomes its comments already state. After the loop, dataSourceList must hold all 23 items. After the offline refresh, the loading view, which is the parent of example_loading_text, must be VISIBLE. For the empty screen, dataSourceList must have size 0 and that same loading view must be VISIBLE. I use JUnit's assertEquals and assertTrue through static imports, beside the existing static shadowOf import, because the file already runs under JUnit. I could push the checks into step through extra parameters, but that would change every call for the sake of three places.

I leave the page number and the adapter's item count out of the checks. The adapter may count rows beyond the data, and the exact page after the last load depends on the activity's paging. dataSourceList and the loading view's visibility are the two things the comments pin down. For the offline case I only assert that the view is visible, not its text, because that text lives in the activity's resources.

Once these checks are in, a load more that stops at 10 gives "expected:<23> but was:<10>". main prints the trace to stderr and exits with 1 instead of 0. A healthy run prints the same lines as today and still exits with 0.

@@ -7,6 +7,8 @@
  */
 package com.jalrirex.app.base.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             step("scrolled to the end until no more came: load more up to the last page");
+            // The loop also stops early if a load more adds nothing, so the session only passes
+            // when every one of the 23 items arrived.
+            assertEquals(23, screen.dataSourceList.size());
 
             screen.listScrollToZero();
             // Idling after the scroll to the top lays the rows out, so position 2 has a view
@@ -85,6 +90,7 @@
             ExampleData.offline = true;
             screen.autoRefresh();
             step("refreshed while offline: the error view");
+            assertTrue(((View) screen.findViewById(R.id.example_loading_text).getParent()).getVisibility() == View.VISIBLE);
 
             ExampleData.offline = false;
             // The tap reloads only because the error state hid the spinner.
@@ -100,6 +106,9 @@
             // With total 0, page 1 is empty, so the loading view stays up with its empty text.
             open(0);
             step("opened with no items: the empty view");
+            // An empty page 1 must leave the list without data and the loading view up.
+            assertEquals(0, screen.dataSourceList.size());
+            assertTrue(((View) screen.findViewById(R.id.example_loading_text).getParent()).getVisibility() == View.VISIBLE);
         }
 
         private ActivityController<ExampleListActivity> open(int total) {
